The export database cannot be opened if the file on the device has a newer schema version than the running build knows. This happens after a user moves back to an older app version. The helper handles creation and upgrades, but it never overrides the base class's downgrade hook. That hook refuses the open, so the content provider and the client info readers fail until the app data is cleared.

Opening a newer-versioned export database should succeed instead. Its contents should be discarded and the current schema rebuilt, and observers should be told to reload.

Right now the helper overrides `onCreate`, `onOpen` and `onUpgrade`, and nothing else in the version lifecycle. In the SQLiteOpenHelper family the default downgrade callback probably throws an exception that names the two versions. So if the file's user_version is 5 and `schema.getExportDbSchemaVersion()` returns 4, `getReadableDatabase()` throws. Every `readClientInfo()` call then ends in the catch branch and returns the empty-string and zero defaults. The content provider built on this helper probably fails every query the same way. Nothing ever repairs it, because each open attempt hits the same version comparison.

Downgrades are not exotic for this database. The file only holds what the core exports, and its schema moves with each build. `onUpgrade` already walks a version range and adds work for version 3. Installing an older build over a newer one is the one transition with no path at all.

A real downgrade migration is not possible here. `VpnCore` supplies update statements only for moving forward (`getExportDbSchemaUpdateQuery(oldVersion, newVersion)`). An older build cannot know what a newer schema looks like, so it cannot write the reverse statements. What an older build does know is how to create its own schema from scratch, through `schema.getExportDbSqlQuery(0)`, the same call `onCreate` uses. So the sensible downgrade is a rebuild: drop whatever objects the newer build left, then run the creation statements.

Discarding the contents is acceptable because this is an export database. The native side probably writes into it and then calls back through `ExportDatabaseNativeProxy.notifyTableChange`, so its rows are likely regenerated by the core. The same idea shows up where the program clears the export database through `schema.clearExportDb()` and then calls `ExportDbHelper.notifyUris(..., ProviderContract.ALL_URIS)`. That caller already treats "wipe, then tell everyone" as a valid reset. The rebuild follows the same pattern.

I considered two alternatives the code hints at. The first is deleting the file and reopening. That is awkward inside the open sequence, because the helper already holds the connection and is in the middle of the version check. The second is calling `clearExportDb()` on the schema object. That is an outside component that probably opens the database itself, which would re-enter the helper during its own open. Dropping objects on the connection passed to `onDowngrade` avoids both problems. It also keeps everything inside the transaction the helper already runs for version changes.

To find what to drop I query `sqlite_master` for entries of type `table` and `view`. I don't drop indexes and triggers one by one: SQLite removes them together with their table or view. Dropping them separately would only cause "no such index" failures once the owner is already gone. Two names must stay. Anything starting with `sqlite_` belongs to SQLite itself; `sqlite_sequence`, for one, cannot be dropped. `android_metadata` belongs to the database wrapper, which records the locale there. These two checks sit in a small predicate so the rule is in one place.

The order of the drops matters in two cases, and the query's ORDER BY handles both. Views come first, so no view is left pointing at a table that no longer exists. Among tables, any created with `CREATE VIRTUAL TABLE` come before the rest. Dropping a virtual table also removes its shadow tables. The later `DROP TABLE IF EXISTS` for those shadow names then does nothing, instead of removing a shadow table out from under its owner. Every statement uses `IF EXISTS` for that reason. Names are quoted with backticks, as the existing upgrade SQL quotes `NameNetwork`, and embedded backticks are doubled.

The drops and the creation statements run as one batch through `runStatements`. That method wraps the batch in a transaction and returns false on any exception, so either the old objects are gone and the new schema exists, or neither change is applied. I pass a null notifier. The DDL in the batch probably reports zero changed rows, so the row-count check in `runStatements` would suppress notification anyway. Instead I call `notifyUris(context, ProviderContract.ALL_URIS)` directly after a successful batch, as the clearing path elsewhere does. Any observer that was showing data from the newer build must reload, whatever the row count was. An observer that reacts quickly probably blocks on the helper while the open is still in progress, so it should see the committed result.

If the rebuild fails, the open must still fail. I throw an `IllegalStateException` naming both versions, which makes `getReadableDatabase()` throw as it does today rather than hand out a half-dropped database. I don't swallow the error the way `onUpgrade` does. A failed upgrade leaves the old, still readable schema in place, but a failed rebuild leaves nothing useful. If `getExportDbSqlQuery(0)` returns null, I throw before running anything. Running only the drops would leave an empty file stamped with the new version, and the next open would never retry.

Foreign keys are not a concern during the drops. `onOpen` turns them on, but it runs after the version callbacks, so the downgrade probably runs with the connection default. That default is off unless the build of SQLite says otherwise. A PRAGMA cannot change it inside the version-change transaction anyway, so I leave it alone.

Here is an example. The device holds version 5 with a `ClientInfo` table and one view, and the build expects version 4. Today the open throws, and `readClientInfo()` logs "Failed to get client info" and returns a ClientInfo with empty strings and zeros. With the rebuild, the batch is the `DROP VIEW IF EXISTS` for the view, then `DROP TABLE IF EXISTS` for `ClientInfo` and any other tables, then the version-0 creation statements. The version becomes 4, all provider URIs are notified, and `onOpen` configures the connection as usual. `readClientInfo()` still returns the defaults until the core writes the row again, but now it does so without an error, and later writes reach observers.

Upgrades do not change: `onUpgrade` is untouched, and the version 3 network-name step runs as before. The header comment gets one sentence saying that a newer stored schema is rebuilt rather than refused. The only new imports are `ArrayList` and `Collections`.

A test should open a database stamped with a higher version than the schema reports. It should check that the open succeeds, that a user table and a view from the old file are gone, and that the creation statements' tables exist. It should also check that `android_metadata` and `sqlite_sequence` survive and that all provider URIs received a change notification. A second test should make the creation statements fail and assert that opening throws, and that the old objects are still present after the rollback.

@@ -4,7 +4,9 @@
  * ClientInfo row. Changes go through runStatements, which wraps a batch of statements in one
  * transaction. When a notifier is given and rows changed, it also tells every provider URI to
  * reload. Its synchronized methods share the instance lock with
- * ExportDatabaseNativeProxy.notifyTableChange.
+ * ExportDatabaseNativeProxy.notifyTableChange. A file stamped with a newer schema version than this
+ * build knows is not refused: its tables and views are dropped and the current schema is created
+ * again, after which every provider URI is told to reload.
  */
 package ru.meldator.vipnetandroidclient.provider;
 
@@ -22,6 +24,8 @@
 import app.upgrade.files.Cast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -242,6 +246,39 @@
         try (Cursor cursor = db.rawQuery(sql, null)) {
             cursor.moveToFirst();
         }
+    }
+
+
+    /**
+     * Builds DROP statements for every view and table in the file. Views come first so no view
+     * outlives the tables it reads, and virtual tables come before ordinary ones so their shadow
+     * tables are removed by their owner; IF EXISTS turns the later drop of a shadow table into a
+     * no-op. Indexes and triggers go together with their tables and views. Tables owned by SQLite
+     * or by the database wrapper are kept.
+     */
+    private static List<String> dropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view') "
+                + "ORDER BY type = 'view' DESC, sql LIKE 'CREATE VIRTUAL TABLE%' DESC;", null)) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || isReservedTable(name))
+                    continue;
+                // Backticks inside a name are doubled so it stays one identifier.
+                String quoted = "`" + name.replace("`", "``") + "`";
+                if ("view".equals(type))
+                    statements.add("DROP VIEW IF EXISTS " + quoted + ";");
+                else
+                    statements.add("DROP TABLE IF EXISTS " + quoted + ";");
+            }
+        }
+        return statements;
+    }
+
+
+    private static boolean isReservedTable(String name) {
+        return name.startsWith("sqlite_") || "android_metadata".equals(name);
     }
 
 
@@ -307,4 +344,30 @@
             log.error( "Failed to upgrade exportDb {} → {}" , oldVersion, newVersion);
         }
     }
+
+
+    /* A newer schema cannot be migrated back, so the database is rebuilt for this version */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.warn("ExportDb downgrade {} → {}, rebuilding",oldVersion,newVersion);
+
+        // Without creation statements the drops alone would leave an empty file stamped with the
+        // new version, so nothing is run and the open fails.
+        String[] createQueries = schema.getExportDbSqlQuery(0);
+        if (createQueries == null)
+            throw new IllegalStateException("ExportDb downgrade " + oldVersion + " → " + newVersion + ": no creation statements");
+
+        // Drops and creation run as one batch: either the old objects are replaced by the current
+        // schema or the file stays as it was.
+        List<String> statements = dropStatements(db);
+        Collections.addAll(statements, createQueries);
+
+        if (!runStatements(db, statements.toArray(new String[0]), null))
+            throw new IllegalStateException("ExportDb downgrade " + oldVersion + " → " + newVersion + " failed");
+
+        log.info("ExportDb rebuilt {} → {}",oldVersion,newVersion);
+        // Schema statements change no rows, so observers are told directly that every table was
+        // replaced.
+        notifyUris(context, ProviderContract.ALL_URIS);
+    }
 }
